A DeferredTask accepts any owner and argument for any taskId, and a wrong combination only fails with a cast exception when run is called. By then the code that built the task is usually gone from the stack trace, so the mistake is hard to trace.

Creating a task whose owner or argument does not suit its taskId should fail immediately with an IllegalArgumentException that gives the id, the expected type and the type received. This includes a null where the action cannot use one, and tasks that would never have run. Correctly paired tasks must behave as they do today.

The constructor of DeferredTask copies taskId, owner and argument into three fields and does nothing else. Both owner and argument are typed Any?, so the compiler accepts every combination of values. The comment above the class already admits the consequence: a wrong pairing fails with a cast exception when the task runs, not when it is constructed.

That delay is the real problem. A Runnable is normally built in one place and run in another, often from a looper or an executor. When the cast fails inside run, the stack trace shows the dispatcher and run, but probably not the code that chose the wrong id or swapped two values. The quiz QuestionFragment, for instance, passes a new DeferredTask to webView.post, so a mistake there would show up later, in a message handled by the main thread.

All the information needed to detect the mistake is present at construction. The id selects the branch, the branch fixes the two types, and both values are in hand. I therefore want the constructor to make the comparison and throw there, so that the exception comes out of the line that created the task.

One alternative is to give each action its own class or typed creation function, so that the compiler checks the pairing. That is stronger for new code, but it does nothing for existing calls that use the three-parameter constructor until each of them is moved. Checking inside the constructor covers every caller at once and keeps its signature. Another alternative is to wrap the body of run and rethrow with a better message, but the failure would still surface far from its origin.

I split the check into two lookups, expectedOwnerType and expectedArgumentType, each returning a Class for the current taskId. A boolean test with is would be a little shorter, but it could not say what was expected. With a Class I can call isInstance and also put the expected name in the message. The message contains class names only and never the value itself, because an argument can be arbitrary text.

Take DeferredTask(cache, 14, "physics"), where cache is a PreferenceCache but id 14 works on a CrashReporter. Today the constructor stores all three values and returns normally, and the cast exception comes when run is called. With the check, expectedOwnerType returns the CrashReporter class, isInstance(cache) is false, and the constructor throws an IllegalArgumentException. Its text starts with "Task 14 needs owner of type" and goes on to name both classes. If the owner is a CrashReporter instead, the String argument passes as well and the task is created as before.

Null needs more care than a wrong type, because isInstance(null) is always false. An owner is always required, so a null owner is rejected for every id. A null argument is legitimate for many actions, so allowsNullArgument decides that case before the argument type is consulted. Ids 0 to 4 and 8 to 10 need a real argument, and the rest accept null. The final branch shows why this matters: it casts argument to a nullable List, so a PendingUpdate with a null list is a valid task and must stay one.

Id 6 is the awkward case. Its cast to PastYearQuestion is not nullable, but it sits inside the questionWebView?.also block, so argument is read only when that view exists. A task with a null argument therefore completes today if the view is null, and only refreshes the HTML view. Rejecting null at construction would break that, and the constructor should not inspect the fragment, because its views may change before run. I accept null for id 6 and say in the branch that it can still fail there. A non-null argument of any other type is rejected, since that is a plain mispairing.

Ids outside 0 to 15 need a decision too. They all reach the final branch, which casts owner to PendingUpdate, so the lookups mirror this with an else entry that expects PendingUpdate and List. I do not want to reject unknown ids outright, because the branch deliberately accepts them and a caller may rely on any such number. The check still catches most typing errors: an id of 41 written instead of 11, with a JobInfoSchedulerService as owner, now fails at construction because that service is not a PendingUpdate. Today the same task fails at the cast to PendingUpdate during run.

The order inside the constructor matters. checkPairing and its helpers read the fields rather than taking parameters, so the call has to come after all three assignments. The class is final and the fields are vals, so nothing can change the pairing between the check and run. The casts in run can stay as they are: they are still needed to obtain typed references, and they now succeed for every task that was constructed, apart from the null case of id 6.

The cost is small. Each construction evaluates at most one entry in each lookup and makes at most two isInstance calls. Only the class literals of the selected entries are evaluated, so building a task for one action does not touch the classes that belong to the others. Those same classes are needed by the branch anyway once the task runs.

The weak point is that the types now live in two places, the casts and the lookups. If someone changes a cast and forgets the lookup, a valid task could be refused. I put a comment directly above the when in run to tell the next maintainer to keep them in step. Id 7 deserves particular attention while I write the table, because its owner is the QuestionBridge of a different QuestionFragment from the one used by id 6. Every entry has to be compared with the cast in its own branch before this goes in.

Callers can notice one behaviour change beyond the timing. A mispaired task that was built and never run used to be harmless, and it now throws. The exception type also changes from a cast failure to IllegalArgumentException, so code that catches ClassCastException around run would no longer see this case. I consider both acceptable, since such a task could not do its work anyway, and the comments on the class and at the top of the source have to say so.

A test should pin down both sides. For rejection it should cover a wrong owner, a wrong argument, a null owner and a null argument for id 10, and assert that the constructor throws and that the message carries the id. For acceptance it should build one correct pair per id, a PendingUpdate with a null list under an id such as 16, and id 6 with a null argument. The acceptance cases matter most, because a wrong entry in the table would turn a working call into a crash.

@@ -5,7 +5,8 @@
  * Branches cover forcing a transport upload, registering an experiment, lifecycle, fragment and
  * work callbacks, completing token tasks, UI updates, preferences, crash keys and metric readings.
  * Branch 13 hands a provider to its holder through deliverProvider, and ids outside 0 to 15 apply
- * a pending list update.
+ * a pending list update. The constructor refuses an owner or argument whose type does not suit the
+ * branch that taskId picks.
  */
 package app.tasks2
 
@@ -53,8 +54,8 @@
 import androidx.activity.lifecycleRegistry
 
 /**
- * A taskId paired with the wrong owner or argument type fails with a cast exception when run, not
- * when the task is constructed.
+ * A taskId paired with the wrong owner or argument type fails with an IllegalArgumentException when
+ * the task is constructed, so the stack trace points at the code that chose the pairing.
  */
 class DeferredTask: Runnable {
     /**
@@ -68,6 +69,89 @@
         this.taskId = taskId
         this.owner = owner
         this.argument = argument
+        checkPairing()
+    }
+
+    /**
+     * Reads the fields, so the constructor calls it only after all three are assigned. A null
+     * owner never passes, and a null argument passes only where allowsNullArgument says so.
+     */
+    private fun checkPairing() {
+        val ownerType = expectedOwnerType()
+        if (!ownerType.isInstance(owner)) {
+            throw mismatch("owner", ownerType, owner)
+        }
+        if (argument == null && allowsNullArgument()) {
+            return
+        }
+        val argumentType = expectedArgumentType()
+        if (!argumentType.isInstance(argument)) {
+            throw mismatch("argument", argumentType, argument)
+        }
+    }
+
+    /**
+     * The type that the branch for taskId casts owner to.
+     */
+    private fun expectedOwnerType(): Class<*> {
+        return when (taskId) {
+            0 -> TransportHolder::class.java
+            1 -> ExperimentBridge::class.java
+            2 -> i::class.java
+            3 -> M_2.c_2::class.java
+            4 -> M_2::class.java
+            5 -> androidx.work.impl.i::class.java
+            6 -> QuestionFragment::class.java
+            7 -> com.tellefen.android.tests.ui.navigation.test.QuestionFragment.QuestionBridge::class.java
+            8 -> FirebaseMessaging::class.java
+            9 -> TokenFetcher::class.java
+            10 -> ResourcesCompat.FontCallback::class.java
+            11 -> JobInfoSchedulerService::class.java
+            12 -> PreferenceCache::class.java
+            13 -> DeferredProvider::class.java
+            14 -> CrashReporter::class.java
+            15 -> MetricCollector::class.java
+            else -> PendingUpdate::class.java
+        }
+    }
+
+    /**
+     * The type that the branch for taskId casts a non-null argument to.
+     */
+    private fun expectedArgumentType(): Class<*> {
+        return when (taskId) {
+            0 -> CountDownLatch::class.java
+            1 -> ActiveExperiment::class.java
+            2 -> w_2::class.java
+            3 -> androidx.fragment.app.d_2.g_2::class.java
+            4 -> M_2.b_2::class.java
+            5 -> WorkReference::class.java
+            6 -> PastYearQuestion::class.java
+            7, 14 -> String::class.java
+            8, 9 -> CompletionSource::class.java
+            10 -> Typeface::class.java
+            11 -> JobParameters::class.java
+            12 -> Context::class.java
+            13 -> ValueProvider::class.java
+            15 -> com.google.firebase.perf.util.l_2::class.java
+            else -> List::class.java
+        }
+    }
+
+    /**
+     * Branch 6 is allowed a null argument although its cast is not nullable, because it reads
+     * argument only when the fragment has a questionWebView.
+     */
+    private fun allowsNullArgument(): Boolean {
+        return when (taskId) {
+            0, 1, 2, 3, 4, 8, 9, 10 -> false
+            else -> true
+        }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("Task $taskId needs $role of type ${expected.name}, got $found.")
     }
 
     /**
@@ -94,6 +178,9 @@
     }
 
     override fun run() {
+        // The constructor has already checked the types cast to below. A branch that is added or
+        // changes a cast needs the same change in expectedOwnerType, expectedArgumentType and
+        // allowsNullArgument.
         when (taskId) {
             // Forces an upload at HIGHEST priority when the holder's transport is a
             // DefaultTransport. Any other transport type is only logged, at Log.WARN (5). The
@@ -196,6 +283,8 @@
                 val fragment = owner as QuestionFragment
                 // Each view is skipped when null. A formatted time F becomes
                 // javascript:changeTime("F"); in the page, and then the HTML view is refreshed.
+                // The constructor lets a null argument through, and it fails here only when
+                // questionWebView is set.
                 fragment.questionWebView?.also {
                     val text = "javascript:changeTime(\"" + TimeExtensions
                         .formatTime((argument as PastYearQuestion).userState.timeSpent) + "\");"
@@ -283,8 +372,8 @@
 
             else -> {
                 // Every taskId outside 0 to 15 lands here, so an unknown id is treated as a
-                // pending update. argument, cast to a nullable list, goes with the update's key to
-                // its handler.
+                // pending update, and the constructor refuses it unless owner is a PendingUpdate.
+                // argument, cast to a nullable list, goes with the update's key to its handler.
                 val update = owner as PendingUpdate
                 val handler = update.handler
                 val key = update.key
